The thanks page pours the whole of fans.txt into one centred text block. Blank lines and stray spacing come through as they are, and there is no sense of how many people are thanked. When the file is empty or can't be read, the page shows nothing useful at all. The names should appear as a proper list, one centred entry per non-blank line. Above them should be a short summary line with the count, in Chinese or English to match the language setting, and a clear notice when there are no names. Reopening the page must not duplicate the entries.

Right now the page is built once in createContentView. The scroll area holds contentLayout, a vertical, centred container with two children: thanksText, a TextWidget showing the placeholder "Null", and clockTimer, the empty frame that drives the clock through ThanksClockTick. Every time initViews runs, it reads fans.txt from assets as utf-8 through AppUtils.readAssetText(me, ...). It hands the whole string to thanksText.setText2 and then refreshes the scroll area.

That single assignment causes the problems. Any blank lines in the file become empty gaps in the middle of the block. A file saved with Windows line endings keeps its carriage returns. Leading or trailing spaces on a name push it off centre. Nothing tells the reader how many names there are. If the asset reads back empty, the widget is simply blank, and if the helper ever returns null, the result depends on how setText2 treats null. Both cases give an unhelpful page.

I want the list to be data rather than one blob. The text should be split into lines, each line trimmed, and blank ones dropped, so every name gets its own centred TextWidget. Above the names, thanksText turns into a summary line. In Chinese it reads "共 N 位". In English it reads "N names", or "1 name" for exactly one. With no names it shows a notice instead: "暂无名单", or "No names yet" in English.

To keep the layout simple, the entries get their own container. I add a vertical, centred LinearContainer called namesLayout to contentLayout, right after thanksText and before clockTimer. It gets the id 8, the next free one among the ids the file hands out. Its width is -1 and its height -2, following the file's habit of using setSize for width and setHeight for height.

Because the entries live in their own container, they never end up after the ticker frame. Their order relative to the summary line is also fixed by the tree built in createContentView, not by when initViews happens to run.

thanksText itself needs one layout change. Today it has setHeight(-1), which is fine as the only visible child. Once it sits above a list, it would claim the whole height of its vertical parent and crowd the names out, so it becomes -2. Its font, size, colour, gravity and width stay as they are.

The placeholder "Null" also stays, because createContentView still sets it and initViews overwrites it on every call, as before. The comment next to it has to change: it now says the text is replaced by the summary line, not by the file contents.

initViews runs again whenever the page comes back. If it simply added a new TextWidget per name on each call, the list would double every time the user returns. I see two ways to avoid that. One is to tear the children down and rebuild them. The other is to keep a pool. The file already offers setVisible on TextWidget, since clockText uses it, but none of the wrappers shown here offer a way to remove a child.

So I keep a list, nameEntries, of the widgets created so far. showNames reuses them by index, creating and appending a new one only when the current name count goes past the pool. Any pooled entry beyond the current count is hidden with setVisible(false). That uses only calls the file already relies on, and the entries stay in file order.

Parsing goes into a small static helper, parseNames. It returns an empty list for null, splits on "\n", trims each piece, and keeps only the non-empty ones. Trimming takes care of the trailing "\r" from CRLF files as well as stray spaces. The read stays the same: the same asset name, the same "utf-8" encoding, the same me argument, once per call. The helper only changes what happens after the text arrives.

Entry creation sits in createNameEntry. It follows the look of thanksText: "Regular.ttf", size 18, white, centre gravity. The width is -1 so the centring works across the row, and the height is -2. Like every child widget in createContentView, the entry is added to its parent first and configured after.

The language preference is now read once into a local boolean. The title switches to "Thanks" exactly as before, only when getPrefIntOrZero("语言选择") == 1, and the same flag picks the summary wording. The comment there said only the title switches. I reword it to cover the summary line, while keeping the point that fans.txt is read the same way in either language, which is still true. The clock branch for "顶部时间" is untouched, and scrollLayout.refresh() is still the last step, now after the entries are in place. The header comment at the top of the file described the page as one centred text, so it gets updated as well.

As an example, take a fans.txt containing "A1\r\n\r\n  B2  \n". Today thanksText shows that string verbatim: "A1", an empty line, then "B2" padded with spaces. With the new lines and language 0, the summary reads "共 2 位" and two entries read "A1" and "B2". With language 1, the summary reads "2 names". If the page comes back after the file has only "A1", the first pooled entry is reused, the second is hidden, and the summary reads "共 1 位" or "1 name". An empty asset, or a null return, gives an empty list: the summary shows "暂无名单" or "No names yet" and every pooled entry is hidden.

Nothing outside this page changes. ThanksClockTick still reaches the public clockText and sets the time on it, ThanksCloseListener is still built from the activity, and GuanyckActivity still constructs the page with the no-argument constructor, which keeps setting me. The new fields are private, and the only new imports are java.util.ArrayList and java.util.List.

For tests, parseNames is the easiest thing to pin down. Null and "" must give empty lists. CRLF input must lose its carriage returns, and whitespace-only lines must be skipped. The order of names must be preserved. On the view side, calling initViews twice with the same asset must leave the entry count unchanged. The singular and plural English summaries should each get a case, as should the empty-list notice in both languages.

@@ -1,15 +1,19 @@
 /*
  * Shows a thanks list: a header with a back icon, a title and an optional clock sits above a
- * scroll area whose centred text comes from the asset fans.txt. createContentView builds the tree
- * with the placeholder text "Null", and initData attaches the back, title and clock-tick handlers.
+ * scroll area listing the names from the asset fans.txt, one centred entry per non-blank line,
+ * under a summary line that gives their count. createContentView builds the tree with the
+ * placeholder text "Null", and initData attaches the back, title and clock-tick handlers.
  * initViews uses widgets from both steps: it applies the "顶部时间" and "语言选择" preferences, loads the
- * text, and refreshes the scroll area as its last step.
+ * names, and refreshes the scroll area as its last step.
  */
 package com.bridetia.wearmusic.round;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 致谢名单
@@ -27,6 +31,12 @@
     private ScrollContainer scrollLayout;
     private LinearContainer contentLayout;
     private TextWidget thanksText;
+    /**
+     * Holds one TextWidget per name; entries are reused across initViews calls and hidden when
+     * the list shrinks.
+     */
+    private LinearContainer namesLayout;
+    private final List<TextWidget> nameEntries = new ArrayList<>();
     private RepeatTimer clockTimer;
 
     public WanzzxmdActivity() {
@@ -115,14 +125,25 @@
         thanksText.getTextView().setId(7);
 
 
-        // Placeholder, replaced by the file contents on every initViews call.
+        // Placeholder, replaced by the summary line (name count, or a notice when fans.txt has
+        // no names) on every initViews call.
         thanksText.setText2("Null");
         thanksText.setTypeface2("Regular.ttf");
         thanksText.setTextSize2(18);
         thanksText.setTextColor2("#FFFFFF");
-        thanksText.setHeight(-1);
+        thanksText.setHeight(-2);
         thanksText.setGravity2(Gravity.CENTER);
         thanksText.setSize(-2);
+        // One entry per name is added here by initViews.
+        namesLayout = new LinearContainer(this);
+        contentLayout.addChild(namesLayout);
+        namesLayout.getLinearLayout().setId(8);
+
+
+        namesLayout.setHeight(-2);
+        namesLayout.setOrientation2(LinearLayout.VERTICAL);
+        namesLayout.setGravity2(Gravity.CENTER);
+        namesLayout.setSize(-1);
         // Empty frame used only as the clock ticker, through ThanksClockTick.
         clockTimer = new RepeatTimer(this);
         contentLayout.addChild(clockTimer);
@@ -156,17 +177,77 @@
             clockText.setVisible(false);
             clockTimer.setInterval(0);
         }
-        // Only the value 1 switches the title to English; fans.txt is read the same way in either
-        // language.
-        if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
+        // Only the value 1 switches the title and the summary line to English; fans.txt is read
+        // the same way in either language.
+        boolean english = AppUtils.getPrefIntOrZero("语言选择") == 1;
+        if (english) {
             titleText.setText2("Thanks");
         }
 
-        // The file is read as utf-8 from assets on each call, and its whole text goes into this
-        // one centred widget.
-        thanksText.setText2(AppUtils.readAssetText(me, "fans.txt", "utf-8"));
+        // The file is read as utf-8 from assets on each call; every non-blank line becomes its own
+        // centred entry, and the summary line above them gives the count.
+        List<String> names = parseNames(AppUtils.readAssetText(me, "fans.txt", "utf-8"));
+        showNames(names, english);
 
         scrollLayout.refresh();
+    }
+
+    /**
+     * Splits the asset text into names: one per line, trimmed, blank lines skipped. A null text
+     * gives an empty list.
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the summary line and the entries. Entries made by an earlier call are reused; those
+     * beyond the current count are hidden.
+     */
+    private void showNames(List<String> names, boolean english) {
+        if (names.isEmpty()) {
+            thanksText.setText2(english ? "No names yet" : "暂无名单");
+        } else if (english) {
+            thanksText.setText2(names.size() + (names.size() == 1 ? " name" : " names"));
+        } else {
+            thanksText.setText2("共 " + names.size() + " 位");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            TextWidget entry;
+            if (i < nameEntries.size()) {
+                entry = nameEntries.get(i);
+            } else {
+                entry = createNameEntry();
+                nameEntries.add(entry);
+            }
+            entry.setText2(names.get(i));
+            entry.setVisible(true);
+        }
+        for (int i = names.size(); i < nameEntries.size(); i++) {
+            nameEntries.get(i).setVisible(false);
+        }
+    }
+
+    private TextWidget createNameEntry() {
+        TextWidget entry = new TextWidget(this);
+        namesLayout.addChild(entry);
+        entry.setTypeface2("Regular.ttf");
+        entry.setTextSize2(18);
+        entry.setTextColor2("#FFFFFF");
+        entry.setHeight(-2);
+        entry.setGravity2(Gravity.CENTER);
+        entry.setSize(-1);
+        return entry;
     }
 
     @Override
